Pressing the hardware Menu key on the album screen does nothing today, because the key is swallowed. On devices with a Menu key, users expect it to open the same add-to-playlist menu that the overflow icon in the header shows.

Right now `onKeyDown` catches `KeyEvent.KEYCODE_MENU` and returns true without doing anything. The key is consumed and silently ignored. The only way to reach the add-to-playlist popup is `onOverflowClick`. That method builds a `PopupMenu` anchored to `icOverflow`, inflates `R.menu.overflow_menu_add_to_playlist`, attaches an `AlbumMenuListener(this)` and shows it. So the screen already has a menu. The Menu key just never gets to it.

I want both entry points to open exactly the same popup. I will move the popup-building code into a private `showOverflowMenu()` method. `onOverflowClick(View)` keeps its public signature, because the layout probably wires it up by name as an onClick handler, and it will simply call the new method. I could call `onOverflowClick(icOverflow)` from the key handler instead. But passing a view just to satisfy a signature whose parameter is ignored is awkward, and the helper makes it clear that the anchor is always `icOverflow`.

In the key handler I still return true for `KEYCODE_MENU`, so the system does not try to show its own options menu. `onCreateOptionsMenu` keeps returning true as before. The new part is that the popup is shown only when `event.getRepeatCount() == 0`. Holding the key sends repeated key-down events, and without this check every repeat would stack another popup. Other key codes still fall through to `super.onKeyDown`. A test should check three things: one Menu press opens one popup, a held key does not open more, and tapping the overflow icon still opens the same menu.

Two examples. A single Menu press arrives with repeatCount 0. Today it returns true and nothing appears. After the change the add-to-playlist popup opens, anchored to the overflow icon. A repeat event from holding the key arrives with repeatCount 1. It is consumed and opens nothing, both today and afterwards. Tapping the overflow icon behaves exactly as it does today.

@@ -213,8 +213,16 @@
     }
 
     public void onOverflowClick(View view) {
+        showOverflowMenu();
+    }
+
+    /**
+     * Opens the add-to-playlist popup. Both a tap on the overflow icon and the hardware menu key
+     * lead here.
+     */
+    private void showOverflowMenu() {
         // The popup is anchored to the overflow icon view rather than to the view that was
-        // clicked.
+        // clicked, so it appears in the same place however it was opened.
         PopupMenu overflowMenu = new PopupMenu(AlbumActivity.this, icOverflow);
         overflowMenu.getMenuInflater().inflate(R.menu.overflow_menu_add_to_playlist, overflowMenu.getMenu());
         overflowMenu.setOnMenuItemClickListener(new AlbumMenuListener(this));
@@ -268,6 +276,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
+                // The menu key opens the same popup as the overflow icon. Repeats from a held key
+                // are consumed without opening another popup.
+                if (event.getRepeatCount() == 0) {
+                    showOverflowMenu();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
